The daily-saying card always picks an index from 0 to 99, whatever SayingBean actually holds. If either list has fewer than 100 entries, the card crashes on open or on a tap. If a list has more, the later sayings never show. The pick should cover exactly the sayings that exist, with each saying kept paired with its author.

Today both the first fill in initData and the tap handler on tv_action call random.nextInt(100). They then use that index in sayingBean.getSayingList() and sayingBean.getNameList(). The hard-coded 100 is a guess about how many entries SayingBean provides, and nothing checks it against the lists.

If the lists hold 60 entries, a draw of 75 makes get(75) throw an IndexOutOfBoundsException. That happens inside initData during onCreateView, or inside the click callback, so it takes the screen down. If the lists hold 150 entries, indices 100 to 149 can never be drawn. Only exactly 100 entries in both lists works, and that is an assumption about SayingBean, not something this code guarantees.

The same pick-and-show logic is written twice, so fixing it means fixing both places the same way. I will move it into one private helper, showRandomSaying, and call it from initData and from the tap lambda. The alternative is to patch both nextInt(100) calls in place, which keeps the duplication and invites the two copies to drift apart again.

The bound will be the smaller of the two list sizes. A single index then stays valid in both lists and keeps a saying matched with its author. Using only the saying list's size would still overrun if the name list were shorter.

For examples: with 60 entries in each list, the current code fails on roughly 40% of draws, while the new code draws from 0 to 59. With 150 entries, the range grows from 0–99 to 0–149. With exactly 100 entries, behaviour is unchanged.

An empty list needs care, because nextInt(0) throws IllegalArgumentException. In that case the helper returns and leaves the text views as they are. The comment above the click wiring that promises 0 to 99 becomes false and has to be rewritten.

A test should build lists of sizes below, at and above 100. It should check that every drawn index is within bounds and that the content and name come from the same position.

@@ -57,17 +57,10 @@
 
         initData();
 
-        // Uses one index into both lists so the saying and its name stay paired; nextInt(100)
-        // yields 0 to 99.
+        // Each tap draws a new saying; showRandomSaying keeps the index within both lists.
         FunctionUtil.setClickEvent(tv_action, () -> {
             //点击每日一句的操作
-            //1. 获取随机名句的下标
-            int index = random.nextInt(100);
-            //设置随机名句
-            tv_content.setText((CharSequence) sayingBean.getSayingList().get(index));
-            //设置随机姓名
-            tv_name.setText((CharSequence) sayingBean.getNameList().get(index));
-
+            showRandomSaying();
         });
     }
 
@@ -115,13 +108,25 @@
         sayingBean = new SayingBean();
         //获取随机数,用来指定随机名句
         random = new Random();
-        // One index picks both the saying and the name, as in the tap handler.
-        int index = random.nextInt(100);
+        showRandomSaying();
+
+    }
+
+    /**
+     * 随机显示一条名句及其作者
+     */
+    private void showRandomSaying() {
+        // One index picks both the saying and the name; it is bounded by the shorter list so it
+        // stays valid in both and the pair stays matched.
+        int count = Math.min(sayingBean.getSayingList().size(), sayingBean.getNameList().size());
+        if (count == 0) {
+            return;
+        }
+        int index = random.nextInt(count);
         //设置随机名句
         tv_content.setText((CharSequence) sayingBean.getSayingList().get(index));
         //设置随机姓名
         tv_name.setText((CharSequence) sayingBean.getNameList().get(index));
-
     }
 
 
